The only way to get a ChatSubjects out of this factory is to hand it three providers and call get or createSubjects. Code that already holds the request subject, the reply subject and the pending request holder, such as tests or hand-wired setups, must wrap each value in a provider first. That is clumsy and hides which values end up inside. I want a direct way to build a ChatSubjects from plain values. Existing provider-based creation, including the component's call to create, must behave exactly as it does today.

Today the factory stores three providers: one for the SyncRequest subject, one for the NetworkStatus reply subject and one for the PendingRequestHolder. get delegates to createSubjects, which ends in a single expression that calls get on each provider, left to right, and passes the three results to the ChatSubjects constructor. Nothing in the class accepts the values themselves. A caller who already has a subject in hand has to build a javax.inject.Provider around it, construct a factory and then call get, just to reach a constructor call.

This matters most where no dependency graph is involved. A test that wants to feed a specific subject into ChatSubjects and watch what comes out has to write three small provider wrappers. Manual wiring outside the component has the same problem. The wrappers also blur which instance ends up in the result, because a provider can in principle return something new on every call.

I plan to add a public static method on the factory that takes the two subjects and the holder as plain arguments and returns a new ChatSubjects built from exactly those values. Making it static keeps it usable without constructing a factory. That fits the existing static create, which is also a plain entry point. createSubjects then reads the three providers and passes the results to this new method, so there is one place that knows how ChatSubjects is assembled. Java evaluates method arguments left to right, so the providers are still asked in the same order as now: requestSubject, then replySubject, then pendingRequest.

I considered a second overload of create that takes instances and returns a Factory which always hands back those same instances. I decided against it. It would quietly make the factory share one set of subjects across calls, and the header comment says that sharing depends on provider scoping, not on the factory. It would also still force callers through get. A direct builder answers the actual need with the least surprise. I also don't want to change the constructor or create. The component calls create with its providers, and that call must keep compiling and keep returning a Factory of ChatSubjects.

For an example, take a test holding a PublishSubject of SyncRequest called req, a BehaviorSubject of NetworkStatus called rep and a PendingRequestHolder called p. Today it needs three providers returning req, rep and p, then create(...).get(), to get a ChatSubjects around req, rep and p. With the new method, calling it with req, rep and p gives the same ChatSubjects contents in one call, with no provider involved. Through the factory path, a provider for requestSubject that returns a fresh subject each time still yields a ChatSubjects with a different request subject per get, exactly as before.

On edge cases, the new method adds no null checks of its own. Whatever ChatSubjects does with a null argument today is what the direct path does too, and that keeps both paths identical. The assert comment in the constructor still holds, because a null provider still fails when createSubjects calls get on it. The comment on get, which says both entry points build a new ChatSubjects each call, also stays true. The class header comment only talks about get and provider scoping, so I'll extend it to mention the direct builder and to say that this path never consults the providers.

A test should pin down three things. The new method returns a ChatSubjects holding exactly the instances passed in. Two calls with the same arguments return two distinct ChatSubjects objects. And get on a factory built with create still calls each provider once per call, in the same order, and wraps what they return. That last check guards the delegation from createSubjects.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a ChatSubjects from three providers, one per constructor argument.
  * Each get call asks every provider again, so whether callers share the same subjects depends on
- * how those providers are scoped.
+ * how those providers are scoped. Callers that already hold the subjects and the pending request
+ * holder can skip the providers entirely with newChatSubjects, which wraps exactly the values it is
+ * given.
  */
 package com.belvevia.v2.chat.net;
 
@@ -28,6 +30,18 @@
         return new ChatSubjectsFactory(requestSubject, replySubject, pendingRequest);
     }
 
+    /**
+     * Builds a ChatSubjects straight from already resolved values, for callers that hold the
+     * subjects and the pending request holder themselves and have no providers to wrap them in.
+     * Every call returns a new ChatSubjects around exactly the values passed in.
+     */
+    public static ChatSubjects newChatSubjects(rx.subjects.Subject<SyncRequest, SyncRequest> requestSubject,
+                                               rx.subjects.Subject<ChatChannelListener.NetworkStatus,
+                                                       ChatChannelListener.NetworkStatus> replySubject,
+                                               PendingRequestHolder pendingRequest) {
+        return new ChatSubjects(requestSubject, replySubject, pendingRequest);
+    }
+
     public ChatSubjectsFactory(javax.inject.Provider<rx.subjects.Subject<SyncRequest, SyncRequest> >
                                         requestSubject,
                                 javax.inject.Provider<rx.subjects.Subject<ChatChannelListener.NetworkStatus,
@@ -49,8 +63,11 @@
         return createSubjects();
     }
 
+    /**
+     * Asks each provider once, in constructor order, and hands the results to newChatSubjects.
+     */
     public ChatSubjects createSubjects() {
-        return new ChatSubjects(
+        return newChatSubjects(
                 requestSubject.get(),
                 replySubject.get(),
                 pendingRequest.get());
